EmojiMultiPanel ignores a request to open a particular tab if it arrives before the panel is configured. setCurrentItem, by category id or by index, does nothing at that point, so the user later sees whichever tab the picker starts on, and the host is not told that its request was lost. A tab requested early should be opened once initConfig has set the picker up. If several requests come in early, the last one wins. Releasing the panel should discard a request that is still waiting. Requests made while a picker is present should behave as they do now.

Both setCurrentItem overloads cast vp to EmoticonPickerViewNew and make a null-safe call on the result. vp starts as null and stays null until initConfig finds the picker in root, so a call made before that point produces a null cast result and does nothing. The existing comment above the overloads describes this. It avoids a crash, but the argument is discarded and nothing remembers that the host asked for a tab.

This matters because the request and the configuration can come from different places. MessageFragment passes event.cid to setCurrentItem, so there the tab is chosen by an event, and an event probably need not wait until the panel has been configured. A host could guard against this by checking getVp and repeating the call later, but then every host has to know when the panel finds its picker. The panel already owns that moment, so the waiting belongs here.

I hold the request in two nullable private fields, one for the category id and one for the index, and a small helper always writes both together. That way at most one of them is set, and the latest call replaces an earlier one whichever overload made it. Keeping a single field of type Any would need type checks when the request is used, and a list of requests would be pointless because only the final tab matters to the user. A stored lambda would also work, but two plain values are easier to inspect in a debugger.

Both overloads then do the same thing: record the request and try to open it. The attempt returns early while vp is null, which leaves the request waiting. Otherwise it clears the fields first and then calls the picker. Clearing first means each request is used once, so a second initConfig does not pull the user back to a tab that was requested long ago. When a picker of type EmoticonPickerViewNew is present, the overload still reaches the same picker method with the same argument before it returns.

Take setCurrentItem("c12") followed by initConfig. Under the present lines the cast gives null, "c12" is lost, and initConfig has nothing to act on. Under the new lines "c12" waits in pendingItemCid, and initConfig passes it to the picker. Now take setCurrentItem(2) followed by setCurrentItem("c12"), both before initConfig. Today both are lost; afterwards the second call has reset the index to null, so only "c12" reaches the picker.

In initConfig the held request has to be passed on after the picker has been shown, because until then it has neither its style nor its selection callback. I place the call directly after that block and before the limitLength assignment, which does not depend on it. The picker is then in the same state as when a host calls setCurrentItem immediately after initConfig returns. If the picker loads its tabs asynchronously, a category id might still arrive too early; that has to be checked in EmoticonPickerViewNew, and it would affect such a host call in the same way.

Some cases need a definite answer. If the picker is some other EmoticonPickerViewBase, the request is cleared and ignored, which matches what the cast does today. If initConfig finds no picker at all, vp is still null and the request simply keeps waiting. release drops whatever is waiting, since a host that tears the panel down should not see an old choice come back. A request made after release has cleared vp is a new one, so it is held for the next initConfig. The comment that says all four methods do nothing without an EmoticonPickerViewNew would become false for the two overloads, so it now covers only updateCategory and refresh.

A test should pin down that an id requested early reaches the picker exactly once after initConfig, and that the same holds for an index. It should also check that the later of two mixed requests wins, that a second initConfig repeats nothing, and that release before initConfig leaves nothing to open. A call with the picker already present should still reach it immediately.

@@ -57,6 +57,11 @@
      * so every use is null-safe.
      */
     private var vp: EmoticonPickerViewBase? = null
+    /**
+     * The tab requested through setCurrentItem while vp is null. At most one of the two is set.
+     */
+    private var pendingItemCid: String? = null
+    private var pendingItemIndex: Int? = null
     var mEmotionParameter: EmotionParameter? = null
     /**
      * This callback reaches the picker only if it is set before initConfig runs.
@@ -212,6 +217,8 @@
                 }
             })
         }
+        // The picker has its style and callback by now, so a tab requested earlier can be opened.
+        openPendingItem()
         if (this.hasEmoji) {
             limitLength = Sdks.serviceIMSdk.getNimUIOptions().maxInputTextLength
         }
@@ -257,19 +264,44 @@
     }
 
     /**
-     * This and the three methods below do nothing unless vp is an EmoticonPickerViewNew, which
-     * includes the case where vp is null before initConfig.
+     * Opens a tab by category id, or by index in the overload below. While vp is null the latest
+     * request is held for initConfig. A picker that is not an EmoticonPickerViewNew ignores it.
      */
     fun setCurrentItem(cid: String) {
+        holdItem(cid, null)
+        openPendingItem()
+    }
+
+    fun setCurrentItem(index: Int) {
+        holdItem(null, index)
+        openPendingItem()
+    }
+
+    private fun holdItem(cid: String?, index: Int?) {
+        pendingItemCid = cid
+        pendingItemIndex = index
+    }
+
+    /**
+     * Hands the held request to the picker once. It stays held while there is no picker.
+     */
+    private fun openPendingItem() {
+        if (vp == null) return
+        val cid = pendingItemCid
+        val index = pendingItemIndex
+        holdItem(null, null)
         val v1 = vp as? EmoticonPickerViewNew
-        v1?.setCurrentItem(cid)
-    }
-
-    fun setCurrentItem(index: Int) {
-        val v1 = vp as? EmoticonPickerViewNew
-        v1?.setCurrentItem(index)
-    }
-
+        if (cid != null) {
+            v1?.setCurrentItem(cid)
+        } else if (index != null) {
+            v1?.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * This and refresh do nothing unless vp is an EmoticonPickerViewNew, which includes the case
+     * where vp is null before initConfig.
+     */
     fun updateCategory() {
         val v1 = vp as? EmoticonPickerViewNew
         v1?.updateAll()
@@ -282,8 +314,10 @@
 
     /**
      * Only an EmoticonPickerViewNew is released and cleared. Any other picker stays in vp.
+     * A tab request that is still held is dropped in either case.
      */
     fun release() {
+        holdItem(null, null)
         vp?.let {
             if(it is EmoticonPickerViewNew){
                 it.release()
